The order history tests only cover the happy paths, and several edge cases go unchecked. Nothing shows that the list stays exhausted after switching back to "all": scrolling to its end again should give the no-more-data toast, not extra or duplicate rows. Tapping the filter that is already checked should not double the rows. Choosing a filter before the first unfiltered page has arrived should not let that late page leak into the filtered list. A cancelled order should never offer a pay button. These are the ways paging and filtering usually break, so the tests should pin them down.

The long test opens the history with fifteen rows, pages through them and checks the no-more-data toast once. It then filters to special cars (one row, 1002) and to taxis (ten rows, all of type 1). It ends by tapping the "all" filter and asserting fifteen rows straight away, with no wait. The other tests open one row's status, dial a driver after the dialog, and pay the unpaid order 901 of user 20002. Each of them follows the expected path and nothing more.

The gaps are in the state this screen has to juggle: the current page, the current filter, and loads that are still in flight. A list that restores its fifteen rows when "all" is tapped again also has to remember that it is exhausted. If the page counter was reset by the filter switches, the next scroll to the end would ask for page two again and append rows that are already there. The current test asserts the count once and stops, so that failure would pass unnoticed. I extend the end of that test. After the restore, it checks that the first row is still 1003, newest first. It then scrolls to the end again, waits for the no-more-data toast and asserts the count is still 15.

That wait needs care. The earlier scroll already left "没有更多数据了" as the latest toast, so an idleUntil on the toast text would succeed at once and prove nothing. Robolectric's ShadowToast has a static reset that clears the recorded toasts. ShadowToast is already imported and used here, so I call ShadowToast.reset() just before the scroll, and the wait then only passes on a fresh toast. The comment saying "all" is asserted straight after the tap stays true, because that assertion stays where it is.

I first wanted the same toast check on the one-row special car list. A single row does not fill the RecyclerView, though, so scrollBy there probably produces no scroll event and no load-more request, and the wait would hang instead of testing anything. On that list I test the other edge: tapping the special car radio button that is already checked. That must not start a second load that appends the same row again. The test taps it, calls awaitRows(history, 1) and checks the only row is still 1002. awaitRows waits for both the count and the spinner, so if a reload did start, the check only passes once it has finished and still left one row.

The race between a filter and the first load is a separate case, so it gets its own test. It adds the twelve past trips so the unfiltered answer has ten rows and is easy to tell apart. It then taps the special car filter right after openHistory, without awaitRows. Whether openHistory itself idles until the first page arrives probably varies with the helper, so I only claim that the first load may still be running. The test expects one row, 1002, once the spinner stops. It then switches back to "all" and expects a full first page of ten, starting with 1003.

Here is how the long test runs. Under the current lines, the "all" tap gives 15 rows and the test ends. Under the new lines, the same 15 rows come back first, the row at index 0 must be 1003, and a scroll of 100000 must produce a new toast with the count still 15. A list that re-requests page two after restoring would show 20 there and fail.

For the race test, I look at what a faulty screen would do. If a stale "all" response replaced the adapter contents after the filter tap, the spinner would eventually stop with ten rows. Then awaitRows(history, 1) either never completes, or the following assertion on 1002 fails because the first row is 1003.

The pay button has only been checked on an unpaid order, where it must be visible. Its opposite matters just as much. The cancelled taxi order 1003 of user 20001 has nothing left to pay, so its item_history_pay must not be VISIBLE. I do not know whether the adapter hides it with GONE or with INVISIBLE, and the test should not depend on that choice. I assert it with assertNotEquals against View.VISIBLE, which needs a new static import from org.junit.Assert next to the existing ones. I do not tap the hidden button. A performClick on a gone view would still run its listener, so tapping it would test the listener rather than what the user can see.

Every new call uses helpers the file already uses the same way: openHistory, rowOf, rows, tap, awaitRows, idleUntil and server.addPastTrips. The only new library calls are ShadowToast.reset and assertNotEquals. No existing assertion is loosened or removed. The header comment still describes awaitRows and the data correctly, so it stays as it is.

One thing remains to check against the server fixture: whether openHistory for 20001 with the extra trips always puts 1003 first. The first test already asserts that order, so relying on it in the race test is consistent. The new cases pin down that an exhausted list stays exhausted across filter switches, that re-tapping a checked filter is idempotent, that a late unfiltered page cannot overwrite a filter, and that cancelled orders show no payment.

@@ -8,6 +8,7 @@
 package com.gr.yycx.core.order.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,11 @@
         // Only order 1002 is a special car order.
         awaitRows(history, 1);
         assertEquals("1002", rows(history).getList().get(0).getID());
+        // Tapping the filter that is already checked must not load it a second time and append
+        // the same row again.
+        tap(history.findViewById(R.id.order_histroy_rb_specar));
+        awaitRows(history, 1);
+        assertEquals("1002", rows(history).getList().get(0).getID());
 
         tap(history.findViewById(R.id.order_histroy_rb_taxi));
         // The taxi filter reloads from the first page, 10 rows, and every one must have order type
@@ -65,6 +71,14 @@
         tap(history.findViewById(R.id.order_histroy_rb_all));
         // Asserted straight after the tap, with no wait for a load.
         assertEquals(15, rows(history).getItemCount());
+        // The restored list is still the full one, newest first, and it is still exhausted:
+        // scrolling to its end again must give the no-more-data toast and no extra rows. The
+        // earlier toast is cleared first so that the wait only passes on a fresh one.
+        assertEquals("1003", rows(history).getList().get(0).getID());
+        ShadowToast.reset();
+        history.findViewById(R.id.order_history_list).scrollBy(0, 100000);
+        idleUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(15, rows(history).getItemCount());
     }
 
     @Test
@@ -72,6 +86,21 @@
         OrderStatusActivity status = openStatus("1002");
         assertEquals("1002", status.getIntent().getStringExtra("orderserno"));
         assertEquals("赵师傅", text(status, R.id.order_status_driver_name));
+    }
+
+    @Test
+    public void aFilterTappedBeforeTheFirstPageIsShownKeepsOnlyItsOwnRows() {
+        server.addPastTrips("20001", "301", 12);
+        final OrderHistoryActivity history = openHistory();
+        // The special car filter goes in at once, without waiting for the unfiltered first page,
+        // so a late answer to that load must neither replace nor extend the filtered rows.
+        tap(history.findViewById(R.id.order_histroy_rb_specar));
+        awaitRows(history, 1);
+        assertEquals("1002", rows(history).getList().get(0).getID());
+        // Switching back to all must still give the full first page, newest first.
+        tap(history.findViewById(R.id.order_histroy_rb_all));
+        awaitRows(history, 10);
+        assertEquals("1003", rows(history).getList().get(0).getID());
     }
 
     @Test
@@ -99,4 +128,13 @@
         // The history screen closes itself when it opens the payment.
         assertTrue(history.isFinishing());
     }
+
+    @Test
+    public void aCancelledRowOffersNoPayment() {
+        OrderHistoryActivity history = openHistory();
+        // order 1003 is the cancelled taxi order, so there is nothing left to pay; whether the
+        // button is gone or only invisible does not matter, as long as it is not shown.
+        View pay = rowOf(history, "1003").findViewById(R.id.item_history_pay);
+        assertNotEquals(View.VISIBLE, pay.getVisibility());
+    }
 }
